When two DarkModeStore objects are built over the same preferences, a setting saved through one never reaches the states of the other, which keep the value read at construction. Every store should follow each write to those preferences, so that pages do not show stale settings and popup counts are not overwritten.

Apart from lineSpacing, margin and padding, which are fixed at 1, each state in DarkModeStore reads prefs once, when the object is constructed, and after that it changes only when the same object writes. The save helper shows this: it puts the int into the preferences and then sets this.value on its own flow. Nothing listens to the preferences themselves. The app component builds one store, and getDarkModeStore in the native page view model builds another, probably over the same preferences, so the two can drift apart.

Take two stores built while FONT_SIZE is unset, so that textSize is 2 in both. If the first store saves 4, its textSize becomes 4, while the second still says 2 until it is rebuilt. With the change, the second store is notified, reads the key again and also says 4. The popup counts suffer more, because the study-tool popup code writes studyToolPopupCount.value + 1. If 3 is stored but this store still holds 0, it writes 1 and loses the earlier count. With a current state it writes 4.

Insisting on a single shared store would also work, but it would rest on every place that constructs one, and the constructor is open to all of them. A listener on the preferences solves it here. I want each state to keep its read as a lambda, so that the first load and every reload use the same key and default and no default is repeated. The listener ignores the key and reloads everything. That is a handful of in-memory reads, it also covers a clear, which newer Android versions report with a null key, and a MutableStateFlow does not emit again for an equal value.

SharedPreferences holds its listeners weakly, so the store has to keep the listener in a field, or it could be collected and the updates would silently stop. For the same reason, registration does not keep a discarded store alive. Registration has to come after all the states exist, so that a callback never meets a half-filled list. The save helper can go on setting its value directly, which matters because the callback arrives on the main thread and may come later than a write from another thread. A test should build two stores over one SharedPreferences, write each setting through the first and check the matching state of the second, and also check that incrementing a count through alternating stores loses nothing.

@@ -24,18 +24,34 @@
 class DarkModeStore(store: SurveyRepository) : DarkModeStoreApi {
     private val prefs = store.preferences
 
-    private fun int(key: String, default: Int) = MutableStateFlow(prefs.getInt(key, default))
+    /** Reads every state again from the preferences, which other stores may write as well. */
+    private val reloads = mutableListOf<() -> Unit>()
+
+    private fun <T> stored(read: () -> T): MutableStateFlow<T> {
+        val state = MutableStateFlow(read())
+        reloads.add { state.value = read() }
+        return state
+    }
+
+    private fun int(key: String, default: Int) = stored { prefs.getInt(key, default) }
     private fun MutableStateFlow<Int>.save(key: String, value: Int) {
         prefs.edit().putInt(key, value).apply()
         this.value = value
     }
 
-    private val darkMode = MutableStateFlow(PageDarkModeType.fromCode(prefs.getInt(DARK_MODE, PageDarkModeType.default().code)))
-    private val brightness = MutableStateFlow(PageBrightnessModeType.fromCode(prefs.getInt(BRIGHTNESS_MODE, PageBrightnessModeType.default().code)))
+    private val darkMode = stored { PageDarkModeType.fromCode(prefs.getInt(DARK_MODE, PageDarkModeType.default().code)) }
+    private val brightness = stored { PageBrightnessModeType.fromCode(prefs.getInt(BRIGHTNESS_MODE, PageBrightnessModeType.default().code)) }
     private val brightnessLevelState = int(BRIGHTNESS, -1)
     private val textSize = int(FONT_SIZE, 2)
     private val aceCount = int(ACE_POPUPS, 0)
     private val studyToolCount = int(STUDY_TOOL_POPUPS, 0)
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reloads.forEach { it() } }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     val darkModeType: StateFlow<PageDarkModeType> = darkMode
     val brightnessMode: StateFlow<PageBrightnessModeType> = brightness
